The Java storage test ignores `durationInSecs` and always pushes the full 128 MB file through. On a slow card that can take far longer than the native path's budget. Its read and write speeds also divide the fixed file size by the elapsed time, whatever was actually moved. A short or empty `pt_test_file`, for example one left behind after a failed write, therefore reports a wildly inflated read speed.

Wanted: the Java read and write loops stop once the time limit has passed. Speeds come from the bytes actually transferred. An empty file reads as the existing read error (-24) instead of a huge number.

Today the Java branch of the storage test works through `readSpeed` and `writeSpeed`, which loop over 256 KB chunks. `writeSpeed` runs `while (total < fileSize)`, so it always writes all 512 chunks. `readSpeed` reads until `fis.read` returns -1. Neither loop looks at the clock except to record `startTime` and, in the finally block, `delta`. The field `durationInSecs` says outright that it is passed to the native routines only and that the Java path has no time limit. A device whose card writes at 16,777,216 bytes per second needs 8 seconds for the write and about as long again for the read. That is more than the 6 seconds the native routines are allowed for the same measurement, so the two paths are not held to the same budget.

The second weakness is the speed formula. Both loops end with `fileSize / ((double)delta / 1000000000)`, and the comment on `fileSize` admits this divides the constant, not the bytes moved. For the write loop that is harmless today, because it always moves exactly `fileSize`. For the read loop it is wrong whenever the file is not exactly 128 MB.

The flow before the Java internal read makes that case reachable. `testInternalWrite` first creates `pt_test_file` with `openFileOutput(...).close()`, which leaves an empty file, and only then calls `writeSpeed`. If `writeSpeed` then fails to open the file (-23) or hits a write error (-25), an empty or partial file is left behind. The read test only checks that the file opens. `readSpeed` will then read zero bytes in, say, 0.001 s and return 134,217,728 / 0.001 = 134,217,728,000 bytes per second. A file of 67,108,864 bytes read in 0.5 s reports 268,435,456 when the true rate is half that.

Once the loops are time-limited, the formula has to change anyway. A write cut short at 6 seconds will have written fewer than `fileSize` bytes, and dividing `fileSize` by 6 s would overstate it. So the two fixes belong together: count what was moved, and stop when the time is up.

For the time limit I reuse `durationInSecs` rather than inventing a separate Java constant. It is already the budget for this very measurement, it is public, and having one number govern both paths is the point. I convert it once to nanoseconds with a small private helper. Inside each loop I compute `elapsed = System.nanoTime() - startTime` after every chunk. I compare it with that limit as a difference, so nanoTime wrap-around does not matter, and break after the chunk that reaches it. Checking after the chunk rather than before means at least one chunk is always moved. It also means the overshoot is at most one 256 KB transfer, which is small against a 6 s window.

I considered driving the read loop from the size of the file instead, reading `newFile.length()` bytes and dividing by that. That would fix the empty-file case but not the unbounded duration. It would also still need a separate answer for the write loop. Counting `total` directly is simpler, and `total` is already maintained in both loops.

The timing boundaries stay as they are. `delta` is still taken in the finally block before `close`, the memory-file purge in `readSpeed` still runs before `startTime`, and the speed divides `total` by `delta`, not by the in-loop `elapsed`. That keeps the existing rule that only the loop is timed. The conversion moves into a small static helper so both methods share it and the arithmetic is written once.

For an empty file `total` stays 0 and the division would give 0. `runTest` would then store 0, which reads as neither a speed nor an error code. I return -24 instead, since that is already the read-error code `readSpeed` uses and the native mapping also produces it. Callers that sort `testSpeeds` and take the minimum will see a negative value and store it as the score, exactly as they do for a failing read today. The write loop cannot finish with zero bytes, because its first `fos.write` either succeeds or throws into the -25 path, so it needs no such guard.

Progress needs rethinking because it was purely `total / fileSize`. With a time limit, a slow device could stop at, say, 40% of the file, and the bar would freeze there. I report the larger of the byte share and the time share, capped at 100. After 64 chunks in 3 s of a 6 s limit, the byte share is 16,777,216 / 134,217,728 × 100 = 12.5, truncating to 12. The time share is 50, so arg2 becomes 50. A full, fast write still ends with arg2 of 100 on its eighth message, because the byte share reaches 100 there. The cadence of one message every 64 chunks is unchanged.

Rather than build the message inline twice, I send it through the existing `updateProgress`, which produces the same arg1 = 1 message. Its extra null check on `handler` changes nothing for real callers, which always pass a handler. When a loop stops on the time limit before reaching 100, the Java branch of `runTest` still sends its own arg2 = 100 message after the loop, so the displayed progress completes.

Worked through for a fast device: writing 128 MB in 0.5 s gives 134,217,728 / 0.5 = 268,435,456 bytes per second both before and after, because the limit is never reached and `total` equals `fileSize`. For a device at 16,777,216 bytes per second, the old write takes 8 s and reports 16,777,216. The new one stops after the chunk that crosses 6 s, roughly 100,663,296 bytes in, and still reports close to 16,777,216, because it divides what it wrote by the time it took. The following read then reads that shorter file and is also bounded. Because the speed now comes from `total`, the read is not inflated by the file being shorter than `fileSize`.

Several comments become false and must be mended in the same pass. The class header says the Java path writes and reads a 128 MB file. The `fileSize` doc says both formulas divide the constant. The `durationInSecs` doc says the Java path has no limit. The two method docs, the progress-example comment in `readSpeed`, the "runs exactly 512 times" comment in `writeSpeed` and the formula comment in `readSpeed` all need updating. Error codes other than the new empty-file case stay as they are: -23 for an unopenable file, -24 for a read exception and -25 for a write exception. `runTest`'s handling of them is untouched.

A test should pin down three things. A `pt_test_file` of zero bytes makes `readSpeed` return -24 rather than a positive speed. A file of known partial length yields a rate computed from that length. The Java write on a normal device still produces a positive score, so the existing external-read call through `runTest(2, di)` with the Java path keeps storing a positive value. A further check could assert that progress values delivered to the handler never decrease and never exceed 100.

@@ -3,8 +3,9 @@
  * result in devInfo.storageScores, with negative values standing for error codes instead of
  * speeds. runTest is the entry point: for test numbers 0 to 3 it either calls the native
  * StandardReadNative and StandardWriteNative routines on a randomly named file, or runs a Java
- * path that writes and reads a 128 MB file named pt_test_file through streams. Test-name,
- * progress, notice and completion messages go to the supplied handler, and arg1 tells them apart.
+ * path that writes and reads a file named pt_test_file of up to 128 MB through streams, stopping
+ * early once durationInSecs has passed. Test-name, progress, notice and completion messages go to
+ * the supplied handler, and arg1 tells them apart.
  * The native methods can only be used when the constructor was given nativeLib true, because only
  * then is the library loaded.
  */
@@ -42,8 +43,9 @@
      */
     private static final int bufferSize = 262144;   //256 kb
     /**
-     * Exactly 512 chunks of bufferSize. Both Java speed formulas divide this constant by the
-     * elapsed time, not the bytes actually moved.
+     * Exactly 512 chunks of bufferSize. It is the most the Java write loop writes and the base of
+     * the byte share of the Java progress. Both Java speeds divide the bytes actually moved by the
+     * elapsed time, so a run cut short by durationInSecs still reports a true rate.
      */
     private static final int fileSize = 134217728;  //128 mb
 
@@ -58,8 +60,8 @@
     public boolean inUse;
 
     /**
-     * Passed to the native routines only. The Java path has no time limit and always moves the
-     * whole file.
+     * Passed to the native routines, and also the time limit of each Java read and write loop,
+     * which stops after the chunk that reaches it even if less than the whole file was moved.
      */
     public final double durationInSecs = 6;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Reads path/pt_test_file to its end in 256 KB chunks and returns bytes per second, or -23
-     * when the file cannot be opened and -24 on a read error. The stream is opened before the
+     * Reads path/pt_test_file in 256 KB chunks until its end or until durationInSecs has passed,
+     * and returns the bytes actually read per second, or -23 when the file cannot be opened and
+     * -24 on a read error or when the file holds no bytes. The stream is opened before the
      * memory-file purge, and only the read loop is timed.
      */
     public final double readSpeed (String path) {
@@ -170,6 +173,7 @@
         //Purging memory Read Cache End
 
         startTime = System.nanoTime();
+        long limitNanos = timeLimitNanos();
         // Only the loop is timed. delta is taken in the finally block before close, so close time
         // is left out even when a read fails.
         try {
@@ -178,14 +182,19 @@
                 if (read == -1) { break; }
                 total += read;
                 loopI++;
-
-                // Progress is sent every 64 chunks, which is 16 MB. After the first 64 chunks,
-                // 16,777,216 / 134,217,728 × 100 = 12.5, which truncates to 12 in arg2.
+                long elapsed = System.nanoTime() - startTime;
+
+                // Progress is sent every 64 chunks, which is 16 MB. arg2 is the larger of the byte
+                // share and the time share. After 64 chunks in 3 s of a 6 s limit, 12.5 truncates
+                // to 12 and the time share gives 50, so arg2 is 50.
                 if ((loopI % 64) == 0) {
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.arg2 = (int)(total / (float)fileSize * 100.0);
-                    handler.sendMessage(msg);
+                    updateProgress(javaProgress(total, elapsed));
+                }
+
+                // Stops after the chunk that reaches the time limit, even before the end of file.
+                if (elapsed >= limitNanos) {
+                    Global.writeDebugLog("Read time limit reached after " + total + " bytes");
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -199,17 +208,22 @@
             try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
-        // Converts nanoseconds to seconds and divides the fixed file size by that time. A 0.5 s
-        // read gives 134,217,728 / 0.5 = 268,435,456 bytes per second.
-        double speedTest = fileSize / ((double)delta / 1000000000);
+        // A file with no bytes gives no rate, so it counts as a read error.
+        if (total == 0) {
+            return -24;
+        }
+
+        // Converts nanoseconds to seconds and divides the bytes actually read by that time.
+        // Reading 67,108,864 bytes in 0.5 s gives 134,217,728 bytes per second.
+        double speedTest = bytesPerSecond(total, delta);
 
         return speedTest;
     }
 
     /**
-     * Creates or truncates path/pt_test_file and writes fileSize bytes by repeating one random 256
-     * KB buffer. Returns bytes per second, -23 when the file cannot be opened, or -25 on a write
-     * error.
+     * Creates or truncates path/pt_test_file and writes up to fileSize bytes by repeating one
+     * random 256 KB buffer, stopping early once durationInSecs has passed. Returns the bytes
+     * actually written per second, -23 when the file cannot be opened, or -25 on a write error.
      */
     public final double writeSpeed(String path) {
         int loopI = 0;
@@ -238,19 +252,24 @@
         rand.nextBytes(outputBuffer);
 
         startTime = System.nanoTime();
+        long limitNanos = timeLimitNanos();
         try {
-            // Runs exactly 512 times because fileSize divides evenly by bufferSize. That sends 8
-            // progress messages, the last with arg2 of 100.
+            // Runs at most 512 times because fileSize divides evenly by bufferSize, and stops
+            // earlier after the chunk that reaches the time limit. A full run sends 8 progress
+            // messages, the last with arg2 of 100.
             while (total < fileSize) {
                 fos.write(outputBuffer, 0, bufferSize);
                 total += bufferSize;
                 loopI++;
+                long elapsed = System.nanoTime() - startTime;
 
                 if ((loopI % 64) == 0) {
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.arg2 = (int)(total / (float)fileSize * 100.0);
-                    handler.sendMessage(msg);
+                    updateProgress(javaProgress(total, elapsed));
+                }
+
+                if (elapsed >= limitNanos) {
+                    Global.writeDebugLog("Write time limit reached after " + total + " bytes");
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -263,7 +282,9 @@
             try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
-        double speedTest = fileSize / ((double)delta / 1000000000);
+        // Divides the bytes actually written, which is less than fileSize when the time limit
+        // cut the loop short.
+        double speedTest = bytesPerSecond(total, delta);
 
         return speedTest;
     }
@@ -355,6 +376,33 @@
      */
     public native double StandardReadNative(double durationInSecs, int bufferSize, int fileSize, String path, int blockSize);
     public native double StandardWriteNative(double durationInSecs, int bufferSize, int fileSize, String filePath, int blockSize);
+
+    /**
+     * The time limit of each Java read or write loop in nanoseconds. With durationInSecs at 6 this
+     * is 6,000,000,000.
+     */
+    private long timeLimitNanos() {
+        return (long) (durationInSecs * 1000000000);
+    }
+
+    /**
+     * Progress in percent for the Java loops: the larger of the share of fileSize moved and the
+     * share of the time limit used, capped at 100. For example, 16 MB after 3 s of a 6 s limit
+     * gives the larger of 12 and 50, which is 50.
+     */
+    private int javaProgress(long bytesMoved, long elapsedNanos) {
+        int byBytes = (int)(bytesMoved / (float)fileSize * 100.0);
+        int byTime = (int)(elapsedNanos / (double)timeLimitNanos() * 100.0);
+        return Math.min(100, Math.max(byBytes, byTime));
+    }
+
+    /**
+     * Bytes per second for the bytes a Java loop actually moved. For example, 67,108,864 bytes in
+     * 0.5 s give 134,217,728 bytes per second.
+     */
+    private static double bytesPerSecond(long bytesMoved, long elapsedNanos) {
+        return bytesMoved / ((double)elapsedNanos / 1000000000);
+    }
 
     /**
      * Sends the same arg1 = 1 progress message as the Java loops, and does nothing when handler is
